In the live slides screen, the choice between the comment pane and the vote pane is hard to follow. The feed callback mixes reading the update, remembering the current question, starting a read and switching panes in nested branches, and the test for a comments section is written out both there and in the view setup. Please simplify this so that each decision has one clear place and the test for comments exists once. What the user sees must stay exactly the same, including repeated updates, failed reads, recreated views and screens without comments.

The heart of this screen is a small state machine: either a question is being followed, in which case its vote belongs in the vote pane, or no question is being followed and the comments belong in front. The field mQuestionId holds that state. Today the two transitions have no names. They sit as branches inside onNewInfo, which is itself a method of an anonymous task subclass built inside followLiveSlides, so a reader has to go three levels deep to find the rule that governs the whole screen.

The callback does four jobs in one body. It decides whether the update is a usable vote, by testing for LiveSlidesInfo.Mode.Voting and a non-null getVotingInfo(). It compares the incoming id with mQuestionId. It writes the field. Then it either calls loadVote or switches to the comment pane. The second branch folds its own state check into an else-if, so "this is not a vote" and "we were showing one" are easily read as a single condition.

There is also plain repetition. The expression getNavDoc().getComments() != null stands in onCreateView, where it guards building the CommentFragment, and again in the callback, where it guards going back to the comment pane. Both ask the same question about the same document. If the rule for what counts as having comments ever changes, one could be updated without the other, and the screen would then switch to a pane it never filled.

I want the anonymous class to do nothing but forward. onNewInfo passes the update to a fragment method, showLiveInfo, which only makes the top-level choice: a usable vote goes to enterQuestion with its id, everything else goes to leaveQuestion. Each of those two starts with a guard that returns when there is nothing to do, then changes the field, then acts. The nesting disappears, and both transitions become methods that can be read, and called, without a poller.

The comments test becomes hasComments, used by onCreateView and by leaveQuestion. The construction of the comment fragment moves into addCommentPane, which ends with showCommentPane just as the block does now. The guard stays at the call in onCreateView, so view creation still asks for the comments section once and still adds the fragment before switching to it. That order matters, because the pane should have its content before it comes to the front.

A tempting shortcut is to fold everything into one method that takes a possibly null id, where null means comments. It would be shorter, but it would quietly change one case. At present, a voting update whose getVoteQuestionId() returns null fails on questionId.equals(mQuestionId). With a nullable parameter the same update would count as "leave the question" and hide the vote. I have no reason to think the feed sends that, but a simplification should not redefine malformed input, so enterQuestion keeps the same equals call on the incoming id.

Another shortcut would be to let onCreateView call leaveQuestion to bring the comments forward, since both end in showCommentPane. That would be wrong twice over. On a first creation mQuestionId is null, so the guard would return and the comments would never be shown. On a recreated view, where the running poller is kept, it would clear a remembered id and so cause another read on the next update. View creation therefore shows the pane directly and leaves the question state alone, as it does now.

The failed read needs the same care. onError sets mQuestionId to null and shows the error dialog, and it does not switch panes. With leaveQuestion available, somebody may later replace that assignment with a call to it, which would also flip the screen to comments when a document cannot be read. I keep the direct assignment and have the comment above it say why, because that is the one write to the field that deliberately stays outside the two transition methods.

Take a document with comments and mQuestionId null, and let the feed deliver a voting update with id "q1". The present lines find "q1".equals(null) false, store "q1" and call loadVote("q1"). The new lines reach enterQuestion("q1"), where the same comparison is false, so the same store and the same call follow. When a second update with "q1" arrives, the present inner if is skipped; under the new lines the guard in enterQuestion returns. Either way there is one read for the two updates.

Now let the mode move away from voting while mQuestionId is "q1". The present else-if is true, the field becomes null and the comment pane is shown. Under the new lines leaveQuestion passes its guard, clears the field and shows the pane. A further update of the same kind finds null and does nothing in both versions, so a user who is reading comments is not interrupted by every poll. A voting update with no voting info takes this same route before and after.

For a document without comments, the same move away from "q1" clears the id but calls nothing on mView, so the last vote stays visible. That looks like an oversight until one reads the comment explaining it, so the explanation moves along with the check into leaveQuestion. Because the id is cleared there too, a later return to "q1" loads the question again, exactly as it does today.

The new methods are protected, matching loadVote and followLiveSlides, and no existing name or signature changes. NavFragment registers this class under "votecomment_nav", and VoteCommentFragmentView takes it as a constructor argument; neither depends on how the callback is arranged. The new names are probably free in the base class, but compiling is the quick way to confirm that none of them collides with something inherited.

Some comments have to follow the code. The header says the poller's callback keeps the question id, which stops being true once the callback only forwards. The description of mQuestionId says it is null while comments show, which is already too strong for a recreated view whose poller keeps running, since onCreateView shows the comments without touching the field. I describe it instead by who sets it and who clears it, and I keep the point that a failed read allows another attempt.

A test should pin down the transitions rather than the method layout. With loadVote overridden to record its argument and a stand-in view, feeding "q1", "q1", "q2" should record "q1" and "q2" only. Leaving voting twice should show the comment pane once, and not at all when the document has no comments. After a failed read, the same id should be requested again without a pane switch in between. Those cases cover every branch I am moving, and they should hold equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-pane screen from one nav doc. onCreateView always builds the view and adds a
  * comment pane when the doc has comments, then either starts polling the live feed or shows the
- * doc's own vote. The poller's callback keeps the shown question id in mQuestionId, so each
- * question is read once per switch. loadVote reads the question doc off the UI thread and hands it
+ * doc's own vote. The poller only passes each update to showLiveInfo, which picks the pane;
+ * enterQuestion and leaveQuestion keep the question id in mQuestionId, so each question is read
+ * once per switch. loadVote reads the question doc off the UI thread and hands it
  * to showVote, which replaces the vote pane and switches to it. onDestroy cancels the poller.
  */
 package com.prirero.android.fragments;
@@ -31,22 +32,16 @@
     protected VoteCommentFragmentView mView;
     protected LiveSlidesVotingUpdatesTask mUpdatesTask;
     /**
-     * Id of the question now in the vote pane. It is null while comments show or after a failed
-     * read, so the next voting update loads it again.
+     * Id of the question in the vote pane, or being read for it. enterQuestion sets it and
+     * leaveQuestion clears it; a failed read clears it too, so the next voting update loads the
+     * question again.
      */
     protected String mQuestionId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = new VoteCommentFragmentView(this, getNavDoc(), inflateFragmentView(inflater, container, R.layout.fragment_votecomment_nav));
-        if (getNavDoc().getComments() != null) {
-            CommentFragment comment = new CommentFragment();
-            comment.setNavDoc(getNavDoc());
-            comment.setArgumentsNavDoc(getNavDoc());
-            comment.setParentNavDoc(getNavDoc());
-            mView.addCommentFragmentIfNecessary(comment);
-            mView.showCommentPane();
-        }
+        if (hasComments()) addCommentPane();
         // The null check makes a recreated view keep the running poller instead of starting a
         // second one.
         if (getNavDoc().isLiveSlidesEnabled()) {
@@ -57,29 +52,68 @@
         return mView.getView();
     }
 
+    /**
+     * Whether the doc has a "comments" section, and so a comment pane to show.
+     */
+    protected boolean hasComments() {
+        return getNavDoc().getComments() != null;
+    }
+
+    /**
+     * Fills the comment pane from this screen's doc and switches to it. The question id is not
+     * touched, so a recreated view does not disturb the running poller.
+     */
+    protected void addCommentPane() {
+        CommentFragment comment = new CommentFragment();
+        comment.setNavDoc(getNavDoc());
+        comment.setArgumentsNavDoc(getNavDoc());
+        comment.setParentNavDoc(getNavDoc());
+        mView.addCommentFragmentIfNecessary(comment);
+        mView.showCommentPane();
+    }
+
     protected void followLiveSlides() {
         LiveSlidesSettings settings = getNavDoc().getLiveSlidesSettings();
         mUpdatesTask = new LiveSlidesVotingUpdatesTask(settings.getRefreshInterval()) {
             @Override
             public void onNewInfo(LiveSlidesInfo info) {
-                if (info.getMode() == LiveSlidesInfo.Mode.Voting && info.getVotingInfo() != null) {
-                    String questionId = info.getVotingInfo().getVoteQuestionId();
-                    // An update repeating the current question does nothing; only a new id
-                    // replaces the vote pane.
-                    if (!questionId.equals(mQuestionId)) {
-                        mQuestionId = questionId;
-                        loadVote(questionId);
-                    }
-                } else if (mQuestionId != null) {
-                    mQuestionId = null;
-                    // Without a comments section the pane is not switched, so the last vote stays
-                    // visible.
-                    if (getNavDoc().getComments() != null) mView.showCommentPane();
-                }
+                showLiveInfo(info);
             }
         };
         // The feed URL goes to execute, while the refresh interval was given to the constructor.
         mUpdatesTask.execute(settings.getLiveSlidesUrl());
+    }
+
+    /**
+     * Picks the pane for one update of the presenter's feed: the question being voted on, or the
+     * comments when there is none.
+     */
+    protected void showLiveInfo(LiveSlidesInfo info) {
+        if (info.getMode() == LiveSlidesInfo.Mode.Voting && info.getVotingInfo() != null) {
+            enterQuestion(info.getVotingInfo().getVoteQuestionId());
+        } else {
+            leaveQuestion();
+        }
+    }
+
+    /**
+     * Starts loading the question's vote. An update repeating the current question does nothing;
+     * only a new id replaces the vote pane.
+     */
+    protected void enterQuestion(String questionId) {
+        if (questionId.equals(mQuestionId)) return;
+        mQuestionId = questionId;
+        loadVote(questionId);
+    }
+
+    /**
+     * Goes back to the comments when voting ends. Does nothing if no question was followed.
+     */
+    protected void leaveQuestion() {
+        if (mQuestionId == null) return;
+        mQuestionId = null;
+        // Without a comments section the pane is not switched, so the last vote stays visible.
+        if (hasComments()) mView.showCommentPane();
     }
 
     /**
@@ -104,8 +138,9 @@
             @Override
             protected void onError(Throwable t) {
                 super.onError(t);
-                // Clearing the id makes the next voting update for the same question retry the
-                // read.
+                // Only the id is cleared, which makes the next voting update for the same question
+                // retry the read. leaveQuestion would also switch to the comments, which a failed
+                // read must not do.
                 mQuestionId = null;
                 ErrorUiNotifier.showDialog(1320, "votecomment_nav.fetch_vote_failed");
             }
